The language badge always upper-cases the whole language code. That suits plain codes like "en", but codes with a region or script subtag come out wrong. "zh-Hant" turns into "ZH-HANT" and "pt-br" turns into "PT-BR", and a screen cannot show the code as the Language actually holds it. Screens that want the code exactly as written, or in lower case, need a way to ask for that. Existing screens that build the badge today must keep getting the upper-cased code in bold white, with casing still independent of the device locale.

The default branch of invoke reads the Language out of the captured MutableState and calls toUpperCase(Locale.ROOT) on its code. It passes the result to TextKt.Text with Color.White and FontWeight.Bold. This is the one place the code is formatted, and the casing is fixed. No constructor argument or field changes it. The only inputs the lambda has are variant and captured, and captured is already spent on the MutableState.

The limit shows with multi-part codes. A Language whose code is "zh-Hant" shows as "ZH-HANT" today. A code of "pt-br" shows as "PT-BR". That is fine for a bare "en" or "tr". It is wrong where the script subtag has conventional title casing, and it blocks any screen that wants a quieter lower-case badge. The feed screen builds this variant with new ScreenContentLambda(3, viewModel.language), so that call has to keep producing the upper-cased text exactly as now.

I want the casing to be an option chosen when the lambda is built, because that is when a screen knows how its badge should look. I am adding a small nested enum with three values. UPPER is today's behaviour, LOWER lower-cases the whole code, and AS_WRITTEN shows the code unchanged. The enum is stored in a new public final field next to variant and captured. The existing two-argument constructor delegates to a new three-argument one and passes UPPER, so the callers that build variants 0, 1, 2 and 3 with two arguments compile unchanged and get the same output. Only the default branch reads the field. The other variants ignore it, and the field's comment says so.

I looked at two other ways to do this. One is a bare boolean meaning "upper-case or not". It cannot express lower case, and at a call site a naked true or false says nothing about casing. The other is a new variant number for each casing. That would misuse variant, which picks the body and the captured type, not a display detail, and it would hand more meanings to the catch-all default branch. An enum parameter keeps variant's meaning as it is and reads clearly wherever a screen asks for a non-default casing.

The formatting moves into a private static helper that takes the code and the casing. A switch returns code.toLowerCase(Locale.ROOT) for LOWER and the code itself for AS_WRITTEN. Its default arm returns code.toUpperCase(Locale.ROOT), so UPPER goes through the same call as today. Keeping Locale.ROOT for both case conversions keeps the guarantee the existing comment describes: "tr" still becomes "TR" under a Turkish device locale, and "TR" lower-cased becomes "tr", not a dotless i. I am rewording that comment so it covers both conversions and points at the chosen casing, since "upper-cased" alone would no longer be the whole story. The class comment at the top also says the last branch shows the code upper-cased, so it now says upper-cased unless the caller picks another casing.

For a null casing, the three-argument constructor falls back to UPPER rather than storing null. Otherwise the switch in the helper would throw a NullPointerException only when the composable runs, far from the code that built the lambda. With the fallback, a caller passing null gets today's badge, which is the least surprising result.

Nothing changes in the Text call apart from the string it receives. The string was already computed at runtime from the state on every recomposition, so handing it a differently cased value needs no change to the colour, weight or flag arguments. The shouldExecute and skipToGroupEnd handling around the branch also stays as it is.

Two example inputs, with the state holding a Language whose code is "zh-Hant". Today the badge reads "ZH-HANT". After the change, a lambda built with two arguments still reads "ZH-HANT". One built with LanguageCase.AS_WRITTEN reads "zh-Hant", and one built with LanguageCase.LOWER reads "zh-hant". With a code of "tr", the default gives "TR" and AS_WRITTEN gives "tr".

A test should pin down that the two-argument constructor stores UPPER and that the three-argument constructor turns null into UPPER. Through the default branch, it should check that each casing produces the expected string for a mixed-case code such as "zh-Hant". It should also run one case under a Turkish default locale to confirm that "tr" still becomes "TR" and "TR" lower-cases to "tr". Variants 0 to 2 need no new cases, since they never read the new field.

@@ -2,8 +2,8 @@
  * Composable bodies chosen by variant, each over one captured object whose type depends on the
  * variant. Variant 0 shows liked articles for a TextSink, and variant 1 shows a SnackbarHost for
  * its state. Variant 2 places a ComposableLambda inside a Surface, and any other value shows a
- * Language code upper-cased in bold white. Every branch runs only when shouldExecute allows it and
- * otherwise skips its group.
+ * Language code in bold white, upper-cased unless the caller picks another LanguageCase. Every
+ * branch runs only when shouldExecute allows it and otherwise skips its group.
  */
 package app.articles;
 
@@ -30,10 +30,42 @@
      * ClassCastException when the lambda runs.
      */
     public final Object captured;
+    /**
+     * How the default variant cases the Language code before showing it. Only that variant reads
+     * it; the others ignore it.
+     */
+    public final LanguageCase languageCase;
+
+    /** Casing applied to the Language code shown by the default variant. */
+    public enum LanguageCase {
+        /** Upper-cases the whole code, for example pt-br becomes PT-BR. */
+        UPPER,
+        /** Lower-cases the whole code, for example EN becomes en. */
+        LOWER,
+        /** Shows the code exactly as the Language holds it, for example zh-Hant stays zh-Hant. */
+        AS_WRITTEN
+    }
 
     public ScreenContentLambda(int variant, Object captured) {
+        this(variant, captured, LanguageCase.UPPER);
+    }
+
+    /** A null languageCase falls back to UPPER, the casing the two-argument constructor uses. */
+    public ScreenContentLambda(int variant, Object captured, LanguageCase languageCase) {
         this.variant = variant;
         this.captured = captured;
+        this.languageCase = languageCase != null ? languageCase : LanguageCase.UPPER;
+    }
+
+    private static String formatLanguageCode(String code, LanguageCase languageCase) {
+        switch (languageCase) {
+            case LOWER:
+                return code.toLowerCase(Locale.ROOT);
+            case AS_WRITTEN:
+                return code;
+            default:
+                return code.toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +99,10 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Locale.ROOT keeps upper-casing independent of the device locale. For
-                    // example, tr becomes TR even where the Turkish locale would turn i into a
-                    // dotted capital.
-                    String languageCode = ((Language) ((MutableState) this.captured).getValue()).code.toUpperCase(Locale.ROOT);
+                    // The code is cased per languageCase. UPPER and LOWER use Locale.ROOT so the
+                    // result is independent of the device locale. For example, tr becomes TR even
+                    // where the Turkish locale would turn i into a dotted capital.
+                    String languageCode = formatLanguageCode(((Language) ((MutableState) this.captured).getValue()).code, this.languageCase);
                     TextKt.Text(languageCode, null, Color.White, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
